The bind screen closes itself when its one-minute limit runs out, but nothing on it says that a limit exists. The user is still looking at the instructions when the screen disappears. The same minute also covers the exchange after the lock connects, so a lock that connects late can be cut off almost at once. Please show the remaining time in the screen title, counting down each second, and give the binding a full new minute from the moment the lock connects. What happens when time runs out should stay as it is.

The screen runs a countdown built as CountDownHelper(60000, 1000), held in mCount60S. It ticks once a second, but its onTick body is empty, so the value it receives goes nowhere. Only onFinish does anything: it opens the device list if mFrom is AddDeviceListActivity, stops the scan, finishes the JavascriptCallNativeActivity instance if there is one, and finishes this screen. From the user's side that is a screen that vanishes without warning.

The second half of the problem is where the minute starts. The countdown is created once, behind a null check on mCount60S, and the connection observer does not touch it at the point where it finds the device connected. The time spent reading the instructions and reaching the lock therefore comes out of the same budget as the exchange that follows the connection.

A worked case makes that concrete. Suppose the lock connects 52 seconds after the countdown starts. Under the present lines the countdown still ends at 60 seconds, so only 8 seconds are left for the bind before onFinish closes the screen. With a fresh countdown begun at the connection, the limit falls at about 112 seconds after the first start, and the bind has its whole minute.

The display half needs no new timer, because the tick I want already arrives with millisUntilFinished. I only have to turn it into text. I round up to whole seconds, since the first tick usually comes slightly below the full value and rounding down would skip the top of the count. For example, 59990 gives (59990 + 999) / 1000, which is 60, and 44200 gives 45. Today both values produce nothing on screen; with the change they read as 01:00 and 00:45 after the title text.

Rounding up also settles the low end. Any tick with at least one millisecond left shows at least 00:01, so the title never claims zero while the screen is still open. Rounding down would show 00:00 for anything under a second, which looks like a screen that should already have closed.

For the format I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and follows the locale's digits. The alternative is a sentence such as "closes in 45 seconds", but that needs a translated string with plural forms in every language the app supports. A clock after the existing add_device title reads the same everywhere and needs no new resource. The title is also a view that needs no layout work, whereas a separate label would.

For the restart I considered calling start() again on the existing helper after cancel(). Whether CountDownHelper supports being started twice is something I would have to check in its own code, so I avoid depending on it. A new method, startBindCountDown, cancels whatever helper is in the field, builds a new one and attaches the listener. It relies only on calls the screen already makes on these helpers, and the cancel means two countdowns never tick against each other, which would make the title jump between two values.

I keep the order of start() followed by setCountDownListener, because that is how both countdowns are set up now. Swapping them might make onStart fire where it does not today, and although that body is empty I see no reason to alter the sequence. The onFinish body moves into the method unchanged, so the navigation, the scan stop and the swallowed exception all behave as they do now, only later when a connection has renewed the limit.

The moment to restart deserves some thought. The set press is the other candidate, since it comes before the connection. But the press flag probably reflects what the lock is broadcasting and may be reported as true more than once, in which case the limit could keep being pushed back without any progress. A connected report is a firmer sign that binding has really begun. The cost is that a press in the last couple of seconds can still time out while the link is coming up, but at least the title now shows how little time was left.

If the connected report arrives more than once, each one renews the minute. I accept that, because the same branch already redoes its step-one and step-two display work on every such report, so a renewed limit matches the exchange beginning again. A report that the device is not connected does not pass through this branch, so it neither renews nor extends anything.

The null check in initData stays. It now guards the call to startBindCountDown instead of the inline construction, so if the connection observer ever ran first, its countdown would be kept and not replaced. The shorter countdown of 30000, which brings up the searching dialog, keeps its own length and null check. It has no business in the title, because its end does not close the screen.

Two comments need care. The one above the 30000 countdown says each timer is created only if its field is still null, which stops being the whole truth once the connection observer replaces the longer one. I reword it to say that this applies at that spot. The header description of the two countdowns also gains the title display and the restart, since both are things a reader of the flow would want to know.

Cleanup should need nothing further. The new helper goes into the same mCount60S field, so wherever the screen cancels that field when it is destroyed, it cancels the latest helper; that cancel probably sits in onDestroy and is worth confirming. The fragments that open this screen pass only the class and a bundle, and neither needs to pass anything new.

A test should pin down three things. Feeding the listener 59990, 44200 and 1 should give titles ending in 01:00, 00:45 and 00:01. A connected report should cancel the running countdown and leave exactly one new helper of 60000 in the field. And when that helper finishes, the device list should open only for the AddDeviceListActivity entry, with the scan stopped and the screen finished in every case.

@@ -6,7 +6,8 @@
  * Bluetooth, then bleBind, then getBindResult. Other devices move through numbered states reported
  * by getBleDeviceBindRequestState. Each outcome opens step 2, a failure screen, an already-bound
  * screen or the device list, and then finishes this screen. Two countdowns, one of 30000 and one
- * of 60000, run alongside this flow.
+ * of 60000, run alongside this flow. The time left on the longer one is shown in the title, and it
+ * starts again from the top when the lock connects.
  */
 package com.selsavex.lock.ui.device.add.blewifi;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,6 +58,10 @@
  * time, so it dismisses whichever dialog was stored last.
  */
 public class AddDeviceBindStep1Activity extends BaseBleActivity<AddDeviceBindStep1ViewModel, ActivityAddDeviceBindStep1Binding> {
+    // Milliseconds before this screen closes itself, and the step between two title updates.
+    private static final int BIND_TIME_LIMIT = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     private String deviceSn;
     private CountDownHelper mCount30S;
     private CountDownHelper mCount60S;
@@ -76,6 +82,52 @@
         backPress();
     }
 
+
+    // Starts the 60000 countdown from the top. One that is still running is cancelled first, so two
+    // countdowns never write to the title at once.
+    private void startBindCountDown() {
+        if (mCount60S != null) {
+            mCount60S.cancel();
+        }
+        mCount60S = new CountDownHelper(BIND_TIME_LIMIT, COUNT_DOWN_INTERVAL);
+        mCount60S.start();
+        mCount60S.setCountDownListener(new CountDownHelper.CountDownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the 60000 countdown ends, the device list opens only if this screen was
+                // entered from AddDeviceListActivity. The scan is stopped whatever mFrom is.
+                // Then the JavascriptCallNativeActivity instance, if one exists, is finished
+                // along with this screen, and any exception from that is ignored.
+                if (!TextUtils.isEmpty(mFrom) && mFrom.equals("AddDeviceListActivity")){
+                    startActivity(AddDeviceListActivity.class);
+                }
+                BleManager.getInstance().stopScan();
+                try {
+                    if (JavascriptCallNativeActivity.instance != null)
+                        JavascriptCallNativeActivity.instance.finish();
+                    finish();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    // Puts the remaining time after the title as minutes and seconds. Part seconds are rounded up,
+    // so the title never shows zero while the screen is still open.
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        bindingView.includeTitle.tvTitle.setText(getString(R.string.add_device) + " " + DateUtils.formatElapsedTime(seconds));
+    }
 
     private void backPress() {
         // The cancel button does nothing more. Confirm clears the selected device in BleManager so
@@ -221,6 +273,8 @@
             public void onChanged(BleDevice bleDevice) {
                 Logger.debug("device------  Connected  " + bleDevice.isConnected());
                 if (bleDevice.isConnected()) {
+                    // The time spent before the connection does not count against the binding.
+                    startBindCountDown();
                     // Marks step one as done and starts the loading animation on step two. It also
                     // stops the step-one animation that initView started.
                     bindingView.ivLoading1.setBackgroundResource(R.mipmap.success_icon);
@@ -418,7 +472,8 @@
         });
 
         // When the 30000 countdown ends with no set press having cancelled it, the searching
-        // dialog appears. Each timer is created only if its field is still null.
+        // dialog appears. Each timer is created here only if its field is still null. The
+        // connection observer later replaces the 60000 one.
         if (mCount30S == null) {
             mCount30S = new CountDownHelper(30000, 1000);
             mCount30S.start();
@@ -440,37 +495,7 @@
             });
         }
         if (mCount60S == null) {
-            mCount60S = new CountDownHelper(60000, 1000);
-            mCount60S.start();
-            mCount60S.setCountDownListener(new CountDownHelper.CountDownListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the 60000 countdown ends, the device list opens only if this screen was
-                    // entered from AddDeviceListActivity. The scan is stopped whatever mFrom is.
-                    // Then the JavascriptCallNativeActivity instance, if one exists, is finished
-                    // along with this screen, and any exception from that is ignored.
-                    if (!TextUtils.isEmpty(mFrom) && mFrom.equals("AddDeviceListActivity")){
-                        startActivity(AddDeviceListActivity.class);
-                    }
-                    BleManager.getInstance().stopScan();
-                    try {
-                        if (JavascriptCallNativeActivity.instance != null)
-                            JavascriptCallNativeActivity.instance.finish();
-                        finish();
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            startBindCountDown();
         }
     }
 
